Paging through message exchanges can show an empty page while the total says messages exist. An offset at or past the end of the list gives nothing, for example from a stale link after the collector dropped exchanges. A page size of zero or less gives nothing too. A very large page size overflows the computed end index and also gives nothing. Each case should show a real page. An offset past the end should open the last page, and an unusable page size should fall back to the default. The offset and page size actually used should be echoed back.

The action reads two request parameters, startMessage and messagesPerPage, as strings. It defaults them to "0" and MESSAGES_PER_PAGE and sorts the collected exchanges. It then copies indices from currentMsg up to finalMsg, inclusive, while the index stays below exchanges.size(). currentMsg is the parsed offset clamped to zero from below. finalMsg is Integer.parseInt(messagesPerPage) + currentMsg - 1. The form then gets the offset, the raw messagesPerPage string, the total and the page.

The offset has only a lower bound. Nothing stops it from pointing at or past the end of the list. Take 25 exchanges with startMessage "40" and messagesPerPage "10". currentMsg is 40 and finalMsg is 49, so the loop condition fails at once and the page is empty. The form still says startMessage "40" and totalMessages "25". This is likely whenever the list shrinks between two requests, because the collector can hold fewer exchanges than when the paging links were built. The user then lands on a blank page with no obvious way back.

The page size is not checked at all. With "0" or a negative value, finalMsg is less than currentMsg and the page is empty. The existing comment only describes this result, but it never helps the user. The default is already there for a missing parameter, and an unusable value should be treated the same way.

The third weakness is integer overflow in the bound. With startMessage "5" and messagesPerPage "2147483647", the sum 2147483647 + 5 - 1 wraps to a negative int. The loop again does nothing. A caller asking for "everything on one page" with a huge number gets an empty page instead of the 20 exchanges from index 5 on.

For the offset, I clamp anything at or past the end to the first index of the last page, counted in whole pages from zero: ((total - 1) / pageSize) * pageSize. The other option is total - pageSize, which always shows a full page. But that page would start at an index the user never reaches by paging forward from zero. With 25 exchanges and a page size of 10, the aligned answer is 20, so the page holds indices 20 to 24. That is the same page the "last" link would probably produce. A negative offset still maps to 0, as today. An empty list also maps to 0, so the division never sees a zero total.

For the page size, a value below one falls back to MESSAGES_PER_PAGE. That field is public and non-final, so it can be changed to something unusable too. If it parses to a value below one, I use one, which guarantees a positive divisor for the alignment. If the request or the default is not numeric, Integer.parseInt still throws NumberFormatException, and the existing catch turns it into an InfoBean message and the success forward. The behaviour for garbage input does not change.

For the overflow, I stop computing an inclusive end from a sum. The exclusive end becomes currentMsg + Math.min(pageSize, exchanges.size() - currentMsg). After clamping, currentMsg is at most the size, so the remainder is non-negative and the sum never exceeds the list size. The loop then runs from currentMsg while i is below that end, with no separate size check. For an empty list the end is 0 + min(pageSize, 0) = 0 and the page is empty, which is correct.

Both normalisations go into small private static helpers at the end of the class. The action method keeps its current shape, and the rules can be tested without a servlet request. The names are private, so nothing outside depends on them. The subclass-like sibling only borrows ShowExchanges.class for its logger, so it is unaffected.

Callers will notice a change in what goes back into the form. startMessage already echoes the clamped value. Now it can also come back smaller than requested when the request ran past the end. messagesPerPage is now echoed as the page size actually used, formatted from the int, instead of the raw request string. A request of "0" comes back as the default, and "010" comes back as "10". The paging links should then be built from values that select a real page, which is the goal. totalMessages and the exchanges attribute keep their meaning. The comments at the top of the class and on MESSAGES_PER_PAGE describe the defaults and must mention the new fallbacks. The inline comment that calls an empty page the result of a non-positive size becomes false and has to be rewritten.

Under the new rules the examples come out as follows. With 25 exchanges, startMessage "40" and messagesPerPage "10", currentMsg becomes 20, the end is 25, five exchanges are shown, and the form gets startMessage "20". With startMessage "20" and messagesPerPage "0", the page size becomes the default "10", so indices 20 to 24 are shown and messagesPerPage comes back as "10". With startMessage "5" and messagesPerPage "2147483647", the end is 5 + min(2147483647, 20) = 25, so twenty exchanges are shown instead of none.

A test should pin down several cases: an offset exactly equal to the size, an offset far past the end, and a size that is an exact multiple of the page size. For 30 exchanges and page size 10, an offset of 30 must give 20, not 30. It should also cover an empty list giving offset 0 and an empty page, a negative offset giving 0, and page sizes of 0 and -5 falling back to the default. A default set to "0" must give a page size of one. Integer.MAX_VALUE as the page size must return the whole remainder. Non-numeric input must still end in the success forward with an error message.

@@ -1,8 +1,10 @@
 /*
  * Struts action handler that pages through all message exchanges returned by the data collector.
  * It reads the start offset and page size from request parameters, with defaults, and sorts the
- * full list with MessageExchangeLVOComparator. It then copies out one page and stores the page,
- * offset, page size and total count in the DynaActionForm. Collector and number-parsing errors
+ * full list with MessageExchangeLVOComparator. A page size below one is replaced by the default,
+ * and an offset at or past the end moves to the first index of the last page. It then copies out
+ * one page and stores the page, the offset and page size actually used, and the total count in
+ * the DynaActionForm. Collector and number-parsing errors
  * become InfoBean messages and still lead to the success forward. An uninitialized collector
  * resets CollectorManager and returns the logon forward.
  */
@@ -35,8 +37,9 @@
 
 public class ShowExchanges extends MonitoringAction {
     /**
-     * Page size, as a string, used when the request gives no messagesPerPage. Because it is public
-     * and non-final, other code can change it.
+     * Page size, as a string, used when the request gives no messagesPerPage or one below one.
+     * Because it is public and non-final, other code can change it; a value below one here is
+     * treated as one.
      */
     public static String MESSAGES_PER_PAGE = "10";
     private static final String actionTitle = "get PEtALS messages exchanges";
@@ -69,19 +72,19 @@
                 Collections.sort(exchanges, new MessageExchangeLVOComparator());
                 List<MessageExchangeLVO> result = new ArrayList<MessageExchangeLVO>();
                 // Non-numeric parameters throw NumberFormatException, reported as an error below.
-                // A negative offset reads from the first exchange.
-                int currentMsg = Math.max(0, Integer.parseInt(startMessage));
-                // finalMsg is the last index of the page, inclusive. Example: startMessage "20"
-                // and messagesPerPage "10" give indices 20 to 29. With 25 exchanges the size check
-                // stops the loop after index 24, so the page holds 5 entries. A page size of zero
-                // or less makes finalMsg smaller than currentMsg, and the page is empty.
-                int finalMsg = Integer.parseInt(messagesPerPage) + currentMsg - 1;
-                for (int i = currentMsg; i <= finalMsg && i < exchanges.size(); ++i) {
+                int pageSize = parsePageSize(messagesPerPage);
+                int currentMsg = firstMessageOfPage(Integer.parseInt(startMessage), pageSize, exchanges.size());
+                // endMsg is exclusive. Example: startMessage "20" and messagesPerPage "10" with 25
+                // exchanges give indices 20 to 24, so the page holds 5 entries. The count is taken
+                // from what remains after currentMsg, so a very large page size cannot overflow.
+                int endMsg = currentMsg + Math.min(pageSize, exchanges.size() - currentMsg);
+                for (int i = currentMsg; i < endMsg; ++i) {
                     result.add(exchanges.get(i));
                 }
-                // The clamped offset is echoed back, so a negative request value shows as 0.
+                // The offset and page size actually used are echoed back, so a negative or too
+                // large offset and an unusable page size show as the values that built this page.
                 form.set("startMessage", String.valueOf(currentMsg));
-                form.set("messagesPerPage", messagesPerPage);
+                form.set("messagesPerPage", String.valueOf(pageSize));
                 // The total is stored as a string, like the paging parameters as they arrive.
                 form.set("totalMessages", String.valueOf(exchanges.size()));
 
@@ -106,4 +109,33 @@
 
         return iActionMapping.findForward("success");
     }
+
+    /**
+     * Parses the requested page size. A value below one would give an empty page, so the default
+     * MESSAGES_PER_PAGE is used instead; if that is below one as well, one exchange per page is
+     * shown. Non-numeric values throw NumberFormatException.
+     */
+    private static int parsePageSize(String messagesPerPage) {
+        int pageSize = Integer.parseInt(messagesPerPage);
+        if (pageSize < 1) {
+            pageSize = Integer.parseInt(MESSAGES_PER_PAGE);
+        }
+        return Math.max(1, pageSize);
+    }
+
+    /**
+     * Returns the index of the first exchange to show. A negative offset reads from the first
+     * exchange. An offset at or past the end, for instance because the collector now holds fewer
+     * exchanges than when the paging links were built, moves to the start of the last page,
+     * counted in whole pages from the first exchange. pageSize must be at least one.
+     */
+    private static int firstMessageOfPage(int requested, int pageSize, int total) {
+        if (requested < 0 || total == 0) {
+            return 0;
+        }
+        if (requested >= total) {
+            return ((total - 1) / pageSize) * pageSize;
+        }
+        return requested;
+    }
 }
